TintedDrawableState always tells the platform that no configuration change affects it, even when its tint, background or stroke colors come from resources that vary with night mode, orientation or similar. Anything that keeps the state or a drawable made from it can therefore go on using outdated colors after such a change.

The state should report the configuration changes its color lists depend on, and drawables created from it should carry the same information. States whose colors do not depend on the configuration should still report none, as should platform versions where color lists do not expose this.

The constant state is what the platform consults when it wants to know whether something built from resources survives a configuration change. Here getChangingConfigurations returns a fixed 0, and its comment says plainly that this reports no configuration-change bits. That answer is correct only if nothing in the state depends on the configuration, and the state holds three ColorStateList fields, tintList, backgroundTint and strokeTint, each of which can easily come from a resource with a night or landscape variant.

The consequence is quiet. A holder that compares the changed configuration with the reported mask sees no overlap, so it has no reason to drop the state and can keep handing out drawables with the old colors. Nothing throws. The information needed to avoid this already exists: from API 23 on, a ColorStateList exposes its own mask through getChangingConfigurations, and a list loaded from resources carries the bits of the resource it came from. The state simply never asks.

So I want the state to combine the masks of its three lists whenever it is asked. I compute this live and do not store a mask in a field. The lists are public and mutable, so a stored value would go stale as soon as somebody assigned a different tint, and every place that writes one of those fields would have to remember to refresh it. Three small reads and two bitwise ORs cost next to nothing, and the answer always matches the lists the state currently holds.

The other values are a different matter. Alpha, corner radius, elevation, stroke width and shadow color are plain numbers with no trace of where they were loaded from, so the state cannot derive any bits for them. I considered a separate public mask that the owner could fill in for those, but nothing here would set it, and it would suggest a completeness that does not exist. I prefer to limit the report to the color lists and state that limit in the method's documentation.

There is a second half to this. A drawable has its own configuration mask, and newDrawable currently only wraps the state and sets stateDirty before returning. A container that holds the drawable and asks it directly would probably still get an answer without the colors' bits, even once the state itself answers properly. I therefore pass the state's mask on when the drawable is created. I OR it with whatever the fresh drawable already reports, because TintedShapeDrawable may record something of its own in its constructor and I do not want to overwrite that. This is a snapshot: if a tint is replaced later, the state's answer follows at once, while the mask handed to an existing drawable stays as it was at creation.

Take a state whose tintList depends on the UI mode, which is bit 512, and whose strokeTint depends on orientation, which is bit 128, with backgroundTint left null. Today the method returns 0, so neither a night-mode switch nor a rotation appears to matter. With the new behavior it returns 640, and a drawable from newDrawable includes 640 in its own mask. Now take a state with all three lists at their null defaults, or with lists built in code from fixed colors. Those contribute 0 each, so the result is 0 both before and after.

Two edge cases need care in the per-list read. Each list may be null, since that is how the fields start, and a null list must contribute nothing. The ColorStateList method also does not exist before API 23, so calling it there would fail at runtime; on those versions the read has to give 0, which is exactly what the state reports there today. Putting both conditions in one private helper keeps the method itself down to the three lists, and it is where the new Build import is needed.

Copying needs no new code. The copy constructor's documentation says the color lists remain shared references, so a copy gives the same mask as its source until one of the two gets a different list. That is worth saying in the same comment, because the mask now depends on those references. The description at the top of the file also has to mention that newDrawable passes the bits on.

A test on API 23 or later should pin down the union of different bits from two lists, the 0 result for null lists and fixed colors, and that replacing a list changes the answer on the next call. It should also check that a drawable from newDrawable includes the state's bits and that a copied state reports the same mask. On an older platform level, a resource-based list should still give 0 without an error.

@@ -1,8 +1,9 @@
 /*
  * Shared constant state for TintedShapeDrawable, holding the shape, tint lists, tint mode, alpha,
  * scales, corner radius, elevation, shadow color, insets, padding, paint style and stroke width.
- * newDrawable wraps this state in a new drawable and sets its stateDirty flag. The copy
- * constructor produces a separate state from an existing one.
+ * newDrawable wraps this state in a new drawable, sets its stateDirty flag and passes on the
+ * configuration-change bits gathered from the color lists. The copy constructor produces a
+ * separate state from an existing one.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     /**
      * Drawable alpha in the range 0 to 255, where 255 is fully opaque.
      */
     public int alpha = 255;
+    // A color list loaded from resources knows which configuration changes make it outdated.
+    // getChangingConfigurations() reads those bits from the three lists below on every call, so
+    // the lists can be replaced at any time.
     public ColorStateList tintList = null;
     public ColorStateList backgroundTint = null;
     public ColorStateList strokeTint = null;
@@ -39,22 +44,45 @@
         this.shapeAppearance = null;
     }
 
+    /**
+     * Returns the configuration changes that make the colors of this state outdated, as the union
+     * of the bits of all its color lists. Sizes, insets and the shadow color are plain numbers
+     * that do not record where they came from, so they add no bits.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration-change bits for this state.
-        return 0;
+        int configurations = configurationsOf(tintList);
+        configurations |= configurationsOf(backgroundTint);
+        configurations |= configurationsOf(strokeTint);
+        return configurations;
+    }
+
+    /**
+     * Reads the configuration-change bits of a single color list, or 0 if the list is not set.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList exposes its bits from API 23 on; older versions report none.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
     public Drawable newDrawable() {
         TintedShapeDrawable drawable = new TintedShapeDrawable(this);
         drawable.stateDirty = true;
+        // Keep any bits the drawable already reports and add those of the color lists.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
     /**
      * Copies field by field. The shape, appearance and color lists remain shared references, while
      * padding gets its own Rect, so editing one state's padding leaves the other unchanged.
+     * Sharing the color lists also means that the copy reports the same configuration-change bits
+     * as the given state until a list is replaced in either of them.
      */
     public TintedDrawableState(TintedDrawableState state) {
         this.shape = state.shape;
